The results panel gives no way to get a result row's values out of the application. To paste a selected entry into a mail or a spreadsheet, a user has to retype each value from the table or the details area. Add a toolbar action that copies the selected row to the system clipboard as plain text. Copy the same properties the search box matches, one per line, as the property name, a tab, then the value as the table shows it. The copied text must paste cleanly, so values must not contain stray tabs or line breaks.

The toolbar in `init` has two items today. One opens the report editor and the other opens a `ParamPanel` on the checked items. Everything else the panel offers concerns filtering, such as the marked check and the group and category filters, or looking, through `openDialog` and `fillDetails`. Nothing turns a row back into text the user can take elsewhere. The only place the panel names a set of "interesting" properties is the array literal built inline in `isValid` and handed to `matchesSearch`. It lists nine entries: `strings[38]`, `strings[51]`, `strings[1]`, `strings[4]`, `strings[12]`, `strings[15]`, `strings[25]`, `strings[64]` and `strings[39]`.

That array is the obvious set of fields to copy. These are the properties a user already relies on to find a row. Copying exactly those keeps the two features consistent: whatever you can search for, you can also copy. So I want the list in one place rather than in two copies that could drift apart. I'll move it into a small private static method, `searchFields()`, that returns a fresh array each call. `isValid` then calls `matchesSearch(beverage, searchFields())`, so its behaviour is unchanged.

I use a method rather than a `static final` field on purpose. `strings` is assigned in the static initializer block at the very bottom of the class. Static initializers run in textual order, so a field initializer declared above that block and reading `strings[38]` would read `strings` before it is definitely assigned, and the class would not compile. A method is evaluated lazily, after the class is fully initialized. That also matches how the rest of the file reads `strings[...]` only inside instance methods. Returning a new array each time also means `matchesSearch` or the copy code can never alter a shared list.

For the values themselves I'll go through `formatValue` rather than `beverage.get`. `formatValue` is what the table uses for display. For `strings[25]` it returns `DateFormats.formatRow(beverage)` instead of the raw property. Other properties also get special formatting there, such as the `BoolFormatter` and `ValueFormatter` branches, though the searchable set probably mostly falls through to `beverage.get(property)`. Copying through `formatValue` means the pasted text matches what the user sees, not some internal representation. It also means that if someone later adds formatting for one of these fields, the copy action picks it up for free.

The clipboard part uses SWT's own data transfer classes: `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`. SWT is already the UI library here, so this adds no new dependency, only imports. The `Clipboard` needs a `Display`. The listener runs on the UI thread when the tool item is selected, so `Display.getCurrent()` is the right one to use, and that needs an import of `org.eclipse.swt.widgets.Display`. A `Clipboard` holds native resources, so I create it, call `setContents` inside a `try`, and dispose it in `finally`, so an exception from `setContents` never leaks it.

I considered copying all checked rows via `getCheckedItems()`, since the `ParamPanel` item already works that way. But that method's return type lives in `BasePanel`, and I would be guessing how to iterate it. `getSelected()` is already used in `openDialog` and returns a `TObject`, which is exactly what `formatValue` takes. Copying the single selected row is the smaller, well-grounded feature. A multi-row variant can follow later if it turns out to be wanted.

`openDialog` calls `getSelected()` and uses the result without a check. A toolbar button, though, can be pressed when nothing is selected, so the copy method returns early if `getSelected()` gives null. Doing nothing is better than an exception from a button press. This is only the natural precondition of this new action, not a general guard added elsewhere.

The text format is one line per property: the property key, a tab, then the value. Lines are joined with `System.lineSeparator()`, which suits whatever the user pastes into on that platform. I only add a separator when the builder already has content, so there is no trailing newline. Because `searchFields()` always has nine entries, the text is never empty. That matters, because SWT's `setContents` rejects empty data with an `IllegalArgumentException`.

Values can contain the very characters that would break this layout. A tab inside a value would create an extra column when pasted into a spreadsheet, and a line break would split one property across two rows. So each value passes through a small helper, `toClipboardValue`. It replaces tab, carriage return and line feed with a space and trims the ends. It also maps a null from `formatValue` to an empty string. `formatValue` ends with `return beverage.get(property)`, and I would rather not rely on that never being null for a missing property. `StringBuilder.append(null)` would otherwise paste the literal word "null".

Here is an example. Take a selected row where `formatValue` gives "Pale\tAle" for `strings[38]`, and "first line\nsecond line" for `strings[51]`. Today there is no way to copy either value; the user can only read them. With the new action, the first line becomes the key `strings[38]`, a tab, and "Pale Ale". The second becomes the key `strings[51]`, a tab, and "first line second line". The remaining seven properties follow in the same order as the search list. A value of "  Stout  " becomes "Stout" after the trim.

A second example: the user presses the button with no row selected. `getSelected()` returns null, the method returns at once, and the clipboard keeps whatever it held before. Nothing else on the panel changes, and no refresh is triggered, unlike the editor button, which calls `refresh(true)`.

I place the new tool item right after the `ParamPanel` item, so the existing two keep their positions and the new one simply appears third. The label is a plain literal, "Copy". The file's other labels come from the `strings` table, but that table must stay exactly as it is, and I'm not going to grow it. The listener is cast to `(Listener & Serializable)` like every other listener in `init`, because the panel apparently needs its listeners to be serializable.

Nothing else in the panel changes. `loadResult`, the filters, `getColor`, `getFont`, `fillDetails` and the `strings` initializer keep their current behaviour. `isValid` keeps the same search properties in the same order. `formatValue` keeps its branches; the new helper only sits after it. The `onSelect` hook stays empty, since the action reads the selection when pressed and does not need to track it.

A test should pin down a few things. Filtering by search text still accepts and rejects the same rows as before, since `searchFields()` returns the same nine keys in order. `toClipboardValue` turns null into an empty string, turns embedded tabs and line breaks into spaces, and trims. The copied text for a known row has exactly nine lines, each with exactly one tab, in the search-list order. Copying with no selection leaves the clipboard unchanged. The clipboard itself is awkward to test headless, so the string-building is the part worth covering directly.

@@ -6,9 +6,13 @@
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 
 import app.AppBootstrap;
@@ -62,6 +66,10 @@
 				new ParamPanel(getCheckedItems(), this.model.tagLabels, null).open();
 			});
 		
+		// Copies the selected row's searchable values to the clipboard
+		addToolItem("Copy")
+			.addListener(SWT.Selection, (Listener & Serializable) event -> this.copySelected());
+		
 		// Set up filter control
 		new FilterControl(this, ShellHolder.filterArea, AppBootstrap.appState.getSettings());
 		
@@ -91,6 +99,44 @@
 			this, strings[13], "");
 		
 		win.open();
+	}
+	
+	private void copySelected()
+	{
+		TObject beverage = getSelected();
+		
+		if (beverage == null)
+		{
+			return;
+		}
+		
+		// One "property<TAB>value" line per searchable property, in search order
+		StringBuilder text = new StringBuilder();
+		
+		for (String property : searchFields())
+		{
+			if (text.length() > 0)
+			{
+				text.append(System.lineSeparator());
+			}
+			
+			text.append(property)
+				.append('\t')
+				.append(toClipboardValue(formatValue(beverage, property)));
+		}
+		
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		
+		try
+		{
+			clipboard.setContents(
+				new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 	// endregion
 	
@@ -152,33 +198,11 @@
 		// Return the resulting TResult
 		return this.results;
 	}
-		
-	@Override
-	protected boolean isValid(TObject beverage) 
-	{	
-		if (!ParamPanel.isAllowed(Integer.valueOf(beverage.getInt(strings[59])), this.model.allowedTypes))
-		{
-			return false;
-		}
-		//only flagged entries pass while the check field is set
-		if(this.model.markedCheck.isChecked())
-		{			
-			if(!beverage.getBool(strings[56]))
-			{
-				return false;
-			}
-
-		}
-		if(!DateFormats.accepts(this.model.categoryFilter, beverage))
-		{
-			return false;
-		}
-		if(!(this.model.groupFilter.isEmpty() || !this.model.entries.find(strings[51], beverage.get(strings[51]), strings[30], this.model.groupFilter.getSelected()).isEmpty()))
-		{
-			return false;
-		}
-
-		return matchesSearch(beverage, new String[] {
+	
+	// Properties matched by the search box; also the properties copied by the copy action
+	private static String[] searchFields()
+	{
+		return new String[] {
 			strings[38],
 			strings[51],
 			strings[1],
@@ -188,7 +212,35 @@
 			strings[25],
 			strings[64],
 			strings[39]
-		});
+		};
+	}
+		
+	@Override
+	protected boolean isValid(TObject beverage) 
+	{	
+		if (!ParamPanel.isAllowed(Integer.valueOf(beverage.getInt(strings[59])), this.model.allowedTypes))
+		{
+			return false;
+		}
+		//only flagged entries pass while the check field is set
+		if(this.model.markedCheck.isChecked())
+		{			
+			if(!beverage.getBool(strings[56]))
+			{
+				return false;
+			}
+
+		}
+		if(!DateFormats.accepts(this.model.categoryFilter, beverage))
+		{
+			return false;
+		}
+		if(!(this.model.groupFilter.isEmpty() || !this.model.entries.find(strings[51], beverage.get(strings[51]), strings[30], this.model.groupFilter.getSelected()).isEmpty()))
+		{
+			return false;
+		}
+
+		return matchesSearch(beverage, searchFields());
 	}
 
 	@Override
@@ -246,6 +298,21 @@
 		}
 		
 		return beverage.get(property);
+	}
+	
+	// Keeps a copied value on a single line so it pastes as one cell
+	private static String toClipboardValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value
+			.replace('\t', ' ')
+			.replace('\r', ' ')
+			.replace('\n', ' ')
+			.trim();
 	}
 	
 	// @formatting:off
